Several thread tests are unreliable. The pool test reads its idle-report counter the moment the last task has counted down, but the last report can arrive just after, so the check races. The cancel test sends its cancel after a trivial job has probably already finished, so it rarely cancels a running job at all, and it relies on a fixed pause. The FIFO test reads the taker's result without confirming the thread ended. Every FIFO wait is unbounded, so a fault hangs the suite instead of failing. FIFO ordering beyond one element is never checked.

The file exercises the cancellable thread, the thread pool workers and the bounded FIFO they share. Each test passes today in the common case, but several pass for the wrong reason or only thanks to timing. I want them to fail when the code breaks and to stay quiet when it works.

Start with poolRunsQueuedTasksAndReportsIdleWorkers. The listener bumps idleReports in exit, and the test asserts idleReports.get() >= 5 right after done.await returns. The latch is counted down inside the task body, and the report comes when the worker goes idle. Going idle can only happen after the task has returned. So the fifth countDown can release the test thread while the fifth report is still to come. The counter can read 4 and the check fails spuriously. The reverse ordering can never be guaranteed. The fix is to wait for the reports themselves. I let the listener also count down a second CountDownLatch of 5 and await it with the same five-second bound. Only then do I read the counter. The >= 5 check stays as it is, so nothing is loosened. It also stays tolerant of extra reports from the two initial idle registrations or from workers in other tests, since the listener is static.

For example, suppose the second worker finishes the fifth task at time t and reports at t plus a few microseconds. Today the test thread may wake in between and see 4. With the new latch it blocks until the fifth exit call and then sees at least 5.

The cancel test, cancelledPoolWorkerRunsTheNextJobAtItsPriority, is mostly vacuous. The first job is an empty Runnable, and cancel is sent afterwards with no synchronisation. By then the worker has almost certainly finished the job and may already be back in the idle FIFO. So the cancel lands on an idle worker, and whatever it would do to a running job is never exercised. The 300 ms sleep then stands in for real synchronisation. To make the cancel hit a job in progress, the first job now counts down a started latch. It then waits on a release latch, with a bound and with InterruptedException swallowed. If cancel interrupts the worker thread, the job just returns. The test awaits started, sends the cancel, then releases the job.

After that no sleep is needed. idle.remove() blocks until the worker has put itself back, which is exactly the point where the next job can be handed over. The priority check is left as it was: the second job records its thread's priority, and that must equal the test thread's. I considered keeping the sleep as a belt-and-braces delay. But it would hide an ordering problem rather than expose it, and the blocking remove already gives the right point.

While there, I check that the FIFO really hands back the same worker. The old code cast whatever remove returned and never compared it with worker. With capacity 1 and one worker it should be the same object, so assertSame on both removals pins that down. After the check I call process on worker directly, which is equivalent and easier to read. The comment about the 300 ms pause no longer holds, so I rewrite it to describe the held job and the blocking remove.

In fifoBlocksWhenFullAndWhenEmpty, the test calls adder.join(2000) and then removes "b". If the adder had not finished, remove would still wait for it, so that half only lacks an explicit check. The taker half is a real bug. taker.join(2000) may return with the thread still alive. got[0] is then read with no happens-before edge, because only a completed join or an isAlive() that returns false provides one. If the taker was slow, the assertion compares "c" with a stale or null value, and it fails for a reason that names the wrong problem. Adding assertFalse(taker.isAlive()) before the read makes the read safe once it passes. It also makes a stuck taker fail with a clear message. I add the matching assertFalse(adder.isAlive()) for symmetry.

Many of these operations block indefinitely. ObjectFIFO.remove and add have no timeout, and the status bar test joins a worker that only ends if the cancel works. If a pool worker dies after a cancel, or the FIFO loses a notify, idle.remove() never returns and the whole build hangs. A JUnit 4 timeout attribute on each test turns that into a failure. Ten seconds is comfortably above the five-second awaits and two-second joins already used. The attribute makes JUnit run the test body on its own thread. That does not affect the priority comparison, because both the expected value and the thread that calls process come from that same test thread.

The FIFO tests only ever hold one element at a time, so an ObjectFIFO that acted as a stack, or reset its indices wrongly on wrap-around, would pass. I add a case with capacity 3 filled with "a", "b" and "c". A fourth add of "d" must block, which is checked with the same join(300)-then-alive idiom. Removing "a" must let it in, and the adder must then have ended. The remaining removals must give "b", "c", "d" in that order. Since "d" lands in the slot "a" freed, this also covers the circular wrap. Under a LIFO implementation the first remove would already give "c".

The file header lists what the tests cover, so I extend it to mention ordering and why every test carries a timeout. No other comment becomes false, apart from the cancel test comment, which I rewrite.

No production type changes, and nothing outside this file relies on the test methods. I call only members the file already uses: ObjectFIFO add and remove, ThreadPoolWorker process and cancel, the static listener setter, and CountDownLatch from java.util.concurrent, which is already imported. No new import is needed, and assertSame comes from the existing static import of Assert.

The edge cases to keep in mind: a cancel that interrupts the job is absorbed by the catch in the held job. A cancel that does nothing to an idle-then-released worker still leads to the same remove and priority check. A worker that never returns to the FIFO now fails on the timeout instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Covers the thread utilities: a cancellable thread stopped from a status bar's cancel button, a
  * pool of workers that hand themselves back through a bounded FIFO, the priority of a job after a
- * cancelled one, and the FIFO blocking when full and when empty.
+ * cancelled one, and the FIFO keeping insertion order and blocking when full and when empty. Every
+ * test is bounded by a timeout, since a blocked FIFO or a dead worker would otherwise hang the run.
  */
 package xes.javalib.thread;
 
@@ -36,7 +37,7 @@
     public void removeStatusBarListener(StatusBarListener l) { }
   }
 
-  @Test public void statusBarCancelStopsTheThread() throws Exception {
+  @Test(timeout = 10000) public void statusBarCancelStopsTheThread() throws Exception {
     final StatusBar bar = new StatusBar();
     Worker worker = new Worker();
     bar.addCancelListener(worker);
@@ -53,14 +54,15 @@
     assertFalse(worker.isAlive());
   }
 
-  @Test public void poolRunsQueuedTasksAndReportsIdleWorkers() throws Exception {
+  @Test(timeout = 10000) public void poolRunsQueuedTasksAndReportsIdleWorkers() throws Exception {
     // Each new worker puts itself into the idle FIFO, and remove blocks until one is idle again,
     // so five tasks pass through two workers; the static listener is told each time a worker goes
     // idle, at least once per task.
     ObjectFIFO idle = new ObjectFIFO(2);
     final AtomicInteger idleReports = new AtomicInteger();
+    final CountDownLatch idled = new CountDownLatch(5);
     ThreadPoolWorker.setThreadPoolListener(new ThreadPoolListener() {
-      public void exit(String name) { idleReports.incrementAndGet(); }
+      public void exit(String name) { idleReports.incrementAndGet(); idled.countDown(); }
     });
     new ThreadPoolWorker(idle);
     new ThreadPoolWorker(idle);
@@ -71,27 +73,41 @@
       });
     }
     assertTrue(done.await(5, TimeUnit.SECONDS));
+    // The last report can follow the last task's countDown, so wait for the reports themselves
+    // instead of reading the counter the moment the tasks are done.
+    assertTrue(idled.await(5, TimeUnit.SECONDS));
     assertTrue(idleReports.get() >= 5);
   }
 
-  @Test public void cancelledPoolWorkerRunsTheNextJobAtItsPriority() throws Exception {
+  @Test(timeout = 10000) public void cancelledPoolWorkerRunsTheNextJobAtItsPriority() throws Exception {
     ObjectFIFO idle = new ObjectFIFO(1);
     ThreadPoolWorker worker = new ThreadPoolWorker(idle, true);
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
     final CountDownLatch done = new CountDownLatch(1);
     final int[] priority = {0};
-    ((ThreadPoolWorker)idle.remove()).process(new Runnable() { public void run() { } });
-    // The 300 ms pause lets the cancel take effect; the next job is then expected to run at the
-    // test thread's priority.
+    assertSame(worker, idle.remove());
+    worker.process(new Runnable() {
+      public void run() {
+        started.countDown();
+        try { release.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+      }
+    });
+    // The first job is held running until the cancel has been sent, so the cancel really hits a
+    // job in progress; remove then blocks until the worker has finished it and is idle again, and
+    // the next job is expected to run at the test thread's priority.
+    assertTrue(started.await(5, TimeUnit.SECONDS));
     worker.cancel(new xes.javalib.window.event.CancelEvent(this));
-    Thread.sleep(300);
-    ((ThreadPoolWorker)idle.remove()).process(new Runnable() {
+    release.countDown();
+    assertSame(worker, idle.remove());
+    worker.process(new Runnable() {
       public void run() { priority[0] = Thread.currentThread().getPriority(); done.countDown(); }
     });
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertEquals(Thread.currentThread().getPriority(), priority[0]);
   }
 
-  @Test public void fifoBlocksWhenFullAndWhenEmpty() throws Exception {
+  @Test(timeout = 10000) public void fifoBlocksWhenFullAndWhenEmpty() throws Exception {
     // Capacity 1: a second add blocks until a remove frees the slot, and a remove on an empty FIFO
     // blocks until "c" arrives; a thread still alive after join(300) shows the block.
     final ObjectFIFO fifo = new ObjectFIFO(1);
@@ -104,6 +120,7 @@
     assertTrue(adder.isAlive());
     assertEquals("a", fifo.remove());
     adder.join(2000);
+    assertFalse(adder.isAlive());
     assertEquals("b", fifo.remove());
     final Object[] got = new Object[1];
     Thread taker = new Thread() {
@@ -114,6 +131,28 @@
     assertTrue(taker.isAlive());
     fifo.add("c");
     taker.join(2000);
+    assertFalse(taker.isAlive());
     assertEquals("c", got[0]);
   }
+
+  @Test(timeout = 10000) public void fifoHandsOutItemsInInsertionOrder() throws Exception {
+    // Capacity 3 filled with "a", "b", "c": "d" blocks until "a" leaves, and removal then yields
+    // the items in the order they were added, the blocked one last.
+    final ObjectFIFO fifo = new ObjectFIFO(3);
+    fifo.add("a");
+    fifo.add("b");
+    fifo.add("c");
+    Thread adder = new Thread() {
+      public void run() { try { fifo.add("d"); } catch (InterruptedException e) { } }
+    };
+    adder.start();
+    adder.join(300);
+    assertTrue(adder.isAlive());
+    assertEquals("a", fifo.remove());
+    adder.join(2000);
+    assertFalse(adder.isAlive());
+    assertEquals("b", fifo.remove());
+    assertEquals("c", fifo.remove());
+    assertEquals("d", fifo.remove());
+  }
 }
